There is no way to stop a DTO from setting certain model properties. Every property with a matching name is copied into the new model, including fields such as an id that the model side should own. Callers need to name properties that DTO-to-model conversion leaves untouched.

Today `convertToModel` creates a fresh model and calls `BeanUtils.copyProperties(dto, model)`, which copies every readable DTO property onto a writable model property of the same name. `convertToModels` goes through the same method for each element. Any same-named property therefore flows from the DTO into the model. There is no way to keep, say, an identifier or a server-managed field at the value the model's no-argument constructor gives it. A caller who wants that has to clear the field by hand after every call, and for the list method that means walking the result again.

Spring's `BeanUtils.copyProperties` already has an overload that takes a varargs list of property names to ignore, so the utility only has to carry such a list and pass it along. The list belongs in the constructor, because the constructor already fixes the two classes and each conversion method takes a single object. I add a second constructor that takes the names as varargs and delegates to the existing two-argument one. It clones the array so later changes by the caller have no effect. The field defaults to an empty array. Passing an empty ignore list to `copyProperties` behaves like the two-argument form, so existing users see no difference. A call with exactly two class arguments still resolves to the non-varargs constructor. I apply the list only in the DTO-to-model direction. That is the direction where untrusted or partial input usually arrives, and `convertToDto` keeps copying everything.

Edge cases: passing a null array to the new constructor leaves the empty default in place. A name that matches no property is simply never copied, which the Spring method already tolerates. The failure behaviour does not change: exceptions are still logged and turned into null, and list entries stay in place.

For example, a DTO with `id = 5` and `title = "a"`, converted with the existing constructor, gives a model with `id = 5` and `title = "a"`. With an ignore list of "id", it gives `title = "a"`, and `id` keeps the model's constructor default. A test should check both this case and that `convertToDto` still copies `id`.

@@ -22,10 +22,23 @@
 
     Class<D> dtoClass;
     Class<M> modelClass;
+    String[] ignoredModelProperties = new String[0];
 
     public GenericDtoUtil(Class<D> dtoClass, Class<M> modelClass) {
         this.dtoClass = dtoClass;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Like the two-argument constructor, but the named model properties are never copied from a
+     * DTO in convertToModel and convertToModels; they keep whatever the model's no-argument
+     * constructor gives them. convertToDto still copies every property.
+     */
+    public GenericDtoUtil(Class<D> dtoClass, Class<M> modelClass, String... ignoredModelProperties) {
+        this(dtoClass, modelClass);
+        if (ignoredModelProperties != null) {
+            this.ignoredModelProperties = ignoredModelProperties.clone();
+        }
     }
 
     public M convertToModel(D dto) {
@@ -38,7 +51,7 @@
             // modelClass needs an accessible no-argument constructor. Otherwise the exception is
             // caught below, logged with both class names, and null is returned.
             M model = modelClass.newInstance();
-            BeanUtils.copyProperties(dto, model);
+            BeanUtils.copyProperties(dto, model, ignoredModelProperties);
             return model;
         } catch (Exception e) {
             logger.error("转换数据错误" + dtoClass.getCanonicalName() + " - " + modelClass.getCanonicalName(), e);
